When the stored button call is replayed through invoke, the two incoming arguments are cast blindly. If something hands over the wrong kind of composer, or a changed-flags value that is not a number (or is missing), the failure is a bare ClassCastException or NullPointerException. Nothing in it says which button target the call was headed for or which argument was wrong. Mistakes in wiring these replayable button calls should fail with a clear message that names the routed target, the offending argument and what was actually received. Calls with correct arguments must behave exactly as they do now.

The invoke method has two branches, and both open the same way. Each casts obj to J.t_2 to get the composer. Each then casts obj2 to Number and calls intValue, discarding the result. After that, case 0 routes to EpisodeComposables.EpisodeButton and the default branch routes to ComposeWidgets.button. Nothing checks the arguments before those casts. A wrong obj type fails with a ClassCastException thrown by the JVM. A non-number obj2 fails the same way, and a null obj2 fails with a NullPointerException from intValue. None of these messages mention this class, the variant, or which of the two targets the call was meant for. The only trace is a stack line pointing into invoke.

My aim is to make both argument problems fail as IllegalArgumentException. The message will name the target the call was routed to, which argument was wrong, what type was expected and what arrived. Because the two branches need the same checks and differ only in target name, I put the checks into two private static helpers. Each takes the argument and the target name. I considered checking once at the top of invoke, before the switch. But the target name is only known inside each branch, and a message that names the real destination is the main point. So each branch calls the helpers with its own literal, "EpisodeComposables.EpisodeButton" or "ComposeWidgets.button".

The composer helper keeps today's behaviour for null. The plain cast (J.t_2) obj lets null through and passes a null composer on to the target. I do not want to change what happens there, so the helper rejects only a non-null value of the wrong type and otherwise returns the cast value. Its message uses J.t_2.class.getName() for the expected type and obj.getClass().getName() for the actual one.

The changed-argument helper requires obj2 to be a Number. Here null is rejected too, because the current code already cannot accept null: it dies inside intValue. The only difference for null is the exception type. It becomes IllegalArgumentException with "got null" in place of a NullPointerException, and a caller catching one specifically would notice. The helper returns the int value. The branches ignore it just as they ignore intValue today, so the stored changed field still drives J.d_2.P(this.changed | 1) exactly as before.

Two examples. Take obj2 as the Integer 6 and obj as a real composer. Both the present code and the new code reach the same target with the same arguments, and iUpdateChangedFlags is computed from this.changed, not from obj2. Now take a variant-1 instance whose obj2 is the String "6". Today that throws a ClassCastException about String and Number. With the helpers it throws IllegalArgumentException reading "EpisodeActionFunction for ComposeWidgets.button expects a Number as its second argument, got java.lang.String". A variant-0 instance given a null obj2 now reports "EpisodeActionFunction for EpisodeComposables.EpisodeButton expects a Number as its second argument, got null".

I do not touch the switch on variant, the field assignments or the argument order to either target. The constructors remain the only writers of variant, and the target calls and the returned o3.d0_2.a stay as they are. The header comment describes what invoke does, so I extend it with a sentence about the new argument checks. Otherwise it would read as if invoke forwards whatever it is given.

A test should cover both constructors. For each, it should confirm that a well-typed call still reaches its target, that a null composer is still passed through, and that a String or null second argument gives IllegalArgumentException. The message should be checked to contain the right target name and the actual type or "null". Another test should pass a wrong-typed first argument and check that the message names J.t_2's class name and the received class.

Nothing outside this class has to change. The helpers are private, and no public name, constructor signature or field is altered.

@@ -3,7 +3,9 @@
  * constructor fixes variant. The constructor that takes text then onClick sets 1, which routes to
  * ComposeWidgets.button. The constructor that takes text then icon sets 0, which routes to
  * EpisodeComposables.EpisodeButton. Both paths pass the stored fields unchanged, in the same
- * argument order.
+ * argument order. Before routing, invoke checks its two arguments: a first argument that is not a
+ * J.t_2 composer (null still passes through), or a second argument that is not a Number, is
+ * rejected with an IllegalArgumentException that names the target the call was routed to.
  */
 package app.player.episodes;
 
@@ -40,20 +42,46 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                J.t_2 composer = (J.t_2) obj;
-                ((Number) obj2).intValue();
+                J.t_2 composer = requireComposer(obj, "EpisodeComposables.EpisodeButton");
+                requireChangedArgument(obj2, "EpisodeComposables.EpisodeButton");
                 // The stored changed value has bit 0 forced on before J.d_2.P is applied; for
                 // example, changed 6 becomes 7 and changed 7 stays 7.
                 int iUpdateChangedFlags = J.d_2.P(this.changed | 1);
                 EpisodeComposables.EpisodeButton(iUpdateChangedFlags, this.defaults, this.onClick, composer, this.modifier, this.icon, this.text, this.enabled, this.selected);
                 return o3.d0_2.a;
             default:
-                J.t_2 composer2 = (J.t_2) obj;
-                ((Number) obj2).intValue();
+                J.t_2 composer2 = requireComposer(obj, "ComposeWidgets.button");
+                requireChangedArgument(obj2, "ComposeWidgets.button");
                 int iUpdateChangedFlags2 = J.d_2.P(this.changed | 1);
                 ComposeWidgets.button(iUpdateChangedFlags2, this.defaults, this.onClick, composer2, this.modifier, this.icon, this.text, this.enabled, this.selected);
                 return o3.d0_2.a;
         }
+    }
+
+    /**
+     * Casts the first invoke argument to the composer. A null composer is passed through as before;
+     * any other type is reported together with the target the call was routed to.
+     */
+    private static J.t_2 requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof J.t_2)) {
+            throw new IllegalArgumentException("EpisodeActionFunction for " + target
+                    + " expects a " + J.t_2.class.getName() + " composer as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (J.t_2) obj;
+    }
+
+    /**
+     * Reads the second invoke argument. It must be a Number; null or any other type is reported
+     * together with the target the call was routed to.
+     */
+    private static int requireChangedArgument(Object obj2, String target) {
+        if (!(obj2 instanceof Number)) {
+            String actual = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("EpisodeActionFunction for " + target
+                    + " expects a Number as its second argument, got " + actual);
+        }
+        return ((Number) obj2).intValue();
     }
 
     public EpisodeActionFunction(String text, i0.e_2 icon, G3.a_2 onClick, V.p_2 modifier, boolean enabled, boolean selected, int changed, int defaults) {
